In the image upload quality picker on the settings screen, tapping a row stores that quality and closes the dialog at once. A mistaken tap therefore changes the setting, and the only button, OK, confirms nothing. Users should be able to tick a quality, see it ticked, and then either confirm it with OK or back out with a cancel button, with the back button or by tapping outside. Only OK should change the setting. A picker that is open with an unconfirmed choice should come back with the same row ticked after the screen is recreated, for example on rotation.

The quality picker is a single choice dialog, but it behaves like a plain menu. Its row listener calls viewModel.selectSetting(which) and then dialog.dismiss(), so the first touch on any row is final. The dialog has one button, labelled with R.string.ok and registered as the negative button, and all it does is dismiss. A user who sees radio rows above an OK button expects to tick first and confirm second, and the present code gives neither step any meaning.

The cost falls on anyone who taps the wrong row. The dialog disappears, the new quality is already stored, and the only remedy is to open the picker again and pick the old value from memory. So I want ticking and storing to be two separate events, with storing tied to OK alone.

Take a concrete case where the stored quality sits at row 1 and the user touches row 0 by accident. Under the present code selectSetting(0) runs immediately and the dialog closes. Under the new code the touch sets pendingQualityRow to 0 and the dialog stays open with row 0 ticked. Tapping cancel then leaves the setting at row 1, while tapping OK calls selectSetting(0).

The smallest version would keep the dialog inside the click listener and hold the ticked row in a local variable. That works until the activity is recreated. Today a rotation with the dialog open loses nothing of value, because no choice can be waiting in it: every choice is stored the moment it is made. Once a choice can wait for confirmation, rotation would silently discard it, so the confirm step has to bring state handling with it.

For that reason I move the dialog into showQualityDialog(checkedRow), which both the row tap and the restore path can call. The tap keeps its present way of finding the starting row: it parses the shown label and falls back to ImageUploadQuality.HIGH when the label is not recognised. The restore path must not go through the label, because the label describes the stored quality and not the unconfirmed one. It passes the saved row index directly.

An alternative is to turn the picker into a DialogFragment, which the framework would recreate by itself. That would need a new class and a way to report the result back to this screen, which is a lot of structure for one list of labels. Keeping the AlertDialog and saving one integer is closer to how the picker is already built, and it leaves the title, the style and the row labels as they are.

The fragment needs two fields. qualityDialog remembers the picker that was last shown, and pendingQualityRow remembers the ticked row. In onSaveInstanceState I write the row only when qualityDialog is actually showing. That check means I do not need a dismiss listener to reset anything: after OK, cancel, back or an outside tap, isShowing is false and nothing is saved, even though the field still refers to the closed dialog. Restoring happens in onViewStateRestored, which runs after the view has been created, and it reopens the picker only if the key is present in the bundle.

The dialog also has to be closed when the view goes away. At present nothing keeps a reference to it, so an open picker is left attached to an activity that is being destroyed. With the field in place, onDestroyView can dismiss it and drop the reference, next to where binding is already dropped. The order is safe for the saved row, since the state is saved before the view is destroyed during a recreation. As a follow-through of the same example, if row 0 is ticked and the device rotates, the bundle holds 0, the old dialog is dismissed, and the new fragment opens the picker with row 0 ticked while the stored quality is still the one at row 1.

Because there is only one field for the dialog, two pickers at once would be a problem: the second would overwrite the reference to the first, and the first could then be neither saved nor dismissed. Two very fast taps on the row could cause that, so showQualityDialog returns early when a picker is already showing. It also returns when there is no activity, which matches the present activity?.let around the builder.

One difference is worth stating plainly. OK stores whichever row is ticked, including the row that was ticked when the picker opened. Today OK on an untouched dialog stores nothing. If the label is recognised, this passes the quality that is already selected, which is probably harmless in the view model but should be checked there. If the label is missing or unknown, OK confirms the HIGH row that the user sees ticked, and that is what a confirm button should do. Skipping the call for an unchanged row would make that visible HIGH impossible to confirm.

The two buttons need no listener code for closing, since AlertDialog dismisses itself after a button tap. OK becomes the positive button and cancel takes the negative slot with a null listener. I reuse R.string.ok and use R.string.cancel for the other, which the logout confirmation probably shares, so no new text should be needed. Some comments have to follow the behaviour too: the header gains a sentence about confirming, and the note on the selectedSetting observer has to say that the label is parsed when the row is tapped, because a restored picker does not read it.

A test should open the picker, tick another row, and verify that selectSetting has not been called and the dialog is still showing. From there it should cover OK calling selectSetting once with the ticked index, and cancel and back never calling it. A further case should recreate the fragment with a ticked but unconfirmed row, check that the same row is ticked again, and confirm that OK then stores that row. The last case is recreation after the picker has been closed, which must not reopen it.

@@ -4,8 +4,9 @@
  * logout confirmation. Listeners and LiveData observers are all wired in onCreateView against the
  * view-scoped binding, which onDestroyView drops. The quality label and the switch are driven by
  * the view model's selectedSetting and pushEnabled values. User choices flow back through
- * selectSetting and setNotificationsEnabled. Back presses run commitSettings, which may clear
- * FeedCache before navigating up.
+ * selectSetting and setNotificationsEnabled. The quality picker stores a choice only when it is
+ * confirmed with OK, and an unconfirmed choice survives recreation through the saved instance
+ * state. Back presses run commitSettings, which may clear FeedCache before navigating up.
  */
 package com.zenvovio.android.damobile.settings
 
@@ -36,7 +37,11 @@
 
 class SettingsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // Saved only while the quality picker is open; holds the index of the ticked row.
+        private const val KEY_PENDING_QUALITY_ROW = "pending_quality_row"
+    }
+
     /**
      * Holds the inflated views only between onCreateView and onDestroyView, so views must not be
      * reached through it outside that window.
@@ -48,6 +53,17 @@
      * this fragment and its arguments.
      */
     private val viewModel: SettingsViewModel by viewModels { ViewModelFactory(this, arguments) }
+
+    /**
+     * The quality picker that was last shown. It may already be closed, so isShowing has to be
+     * checked before relying on it.
+     */
+    private var qualityDialog: AlertDialog? = null
+
+    /**
+     * Index of the row ticked in the quality picker, meaningful only while the picker is showing.
+     */
+    private var pendingQualityRow = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,33 +109,15 @@
             }
 
             qualitySection.setOnClickListener {
-                val labels = ImageUploadQuality.getLabels()
                 // The current choice is parsed back from the shown label, and an unrecognised or
                 // not yet set label falls back to HIGH so the dialog still has a row to preselect.
                 val currentQuality = ImageUploadQuality.fromLabel(quality.text.toString())
                     ?: ImageUploadQuality.HIGH
-
-                // Rows are addressed by index, with currentQuality.ordinal preselected and the
-                // tapped index handed to selectSetting; nothing is shown while the fragment has no
-                // activity.
-                activity?.let { ctx ->
-                    AlertDialog.Builder(ctx, R.style.AlertDialogChoice)
-                        .setTitle(R.string.image_upload_quality_dialog_title)
-                        .setSingleChoiceItems(labels.toTypedArray(), currentQuality.ordinal) { dialog, which ->
-                            viewModel.selectSetting(which)
-                            // Picking a row already stores the choice, so the OK button below only
-                            // closes the dialog.
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
+                showQualityDialog(currentQuality.ordinal)
             }
 
             // Tied to the view lifecycle, so updates stop after onDestroyView; each new label is
-            // what the picker parses on its next opening.
+            // what gets parsed when the quality row is next tapped.
             viewModel.selectedSetting.observe(viewLifecycleOwner) { setting ->
                 quality.text = setting.getLabel()
             }
@@ -172,8 +170,26 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (qualityDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_QUALITY_ROW, pendingQualityRow)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the picker was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_QUALITY_ROW)) {
+            showQualityDialog(savedInstanceState.getInt(KEY_PENDING_QUALITY_ROW))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker must not outlive the activity it is attached to.
+        qualityDialog?.dismiss()
+        qualityDialog = null
         // Dropping the reference lets the old views be collected while the fragment object itself
         // lives on, for example on the back stack.
         binding = null
@@ -194,6 +210,25 @@
         // Because the cache check runs first, the cache is already cleared when the screen above
         // is shown.
         activity.findNavController().tryNavigateUp()
+    }
+
+    // Opens the quality picker with the given row ticked. Rows are addressed by index, and the
+    // ticked index reaches selectSetting only through OK; any other way out stores nothing.
+    private fun showQualityDialog(checkedRow: Int) {
+        // Only one picker is tracked, so a fast second tap must not stack another one on top.
+        if (qualityDialog?.isShowing == true) return
+        val ctx = activity ?: return
+        pendingQualityRow = checkedRow
+        qualityDialog = AlertDialog.Builder(ctx, R.style.AlertDialogChoice)
+            .setTitle(R.string.image_upload_quality_dialog_title)
+            .setSingleChoiceItems(ImageUploadQuality.getLabels().toTypedArray(), checkedRow) { _, which ->
+                pendingQualityRow = which
+            }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                viewModel.selectSetting(pendingQualityRow)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun showLogoutDialog() {
